The time series type of a diagnostic event is only understood when it is exactly one of the four known words. An event sampled at both rates can be described with "both", but a value that names the rates themselves, such as "normal, fast" or "normal fast", is treated as unknown and the Dem time series setting ends up null. A stray blank around a word has the same effect. Please accept several rates separated by commas or blanks, and ignore surrounding blanks. Naming both rates should give what "both" gives today. Unknown or contradictory values must still give null.

The translation in toDemEventTimeSeries compares the whole string with "none", "normal", "fast" and "both", ignoring case. Anything else drops through to null, and the class comment says that the matching Dem value is then set to null. So the method understands exactly one word, with nothing around it. The combination of two rates is already a known idea here, because "both" is accepted and maps to the fast rate, but it can only be expressed through that one word.

Two inputs show the gap. With "normal, fast" none of the comparisons succeeds under the present lines, so the result is null, although each part is a word the method knows. With "fast " and its trailing blank the result is null as well. After the change the first gives DEM_TIMESERIES_SNAPSHOT_FAST_RATE, the same as "both", and so does the second. "Normal" gives DEM_TIMESERIES_SNAPSHOT_NORMAL_RATE before and after, since the comparison of each word stays case-insensitive.

The smallest fix would be a few more literals in the last comparison, for instance "normal,fast" next to "both". I don't want that, because order, blanks and commas multiply the spellings quickly and some would always be missed. Splitting the text into words and remembering which ones occur covers them all with the same four literals. A loose contains check is tempting too, but it would accept text such as "abnormal" as normal, which is null today and should stay null.

For the separator I take a comma with optional blanks around it, or a run of blanks. I trim the text first and split with a negative limit, so that empty words are kept. That matters for malformed lists: "normal," and "normal,,fast" each contain an empty word, which matches none of the four literals and makes the whole value null. The default split would silently drop the trailing empty word and accept the first of these. The empty string also yields one empty word and still gives null. The pattern sits in a static constant, so it is compiled once instead of for every event.

An unknown word anywhere makes the whole value unrecognised. Taking the known part of "normal, slow" would hide a mistake in the extract behind a plausible setting, whereas null is already how this class expresses that it doesn't understand a value. The same reasoning applies to "none, fast", which contradicts itself: it gives null today, and I keep that instead of picking a winner. Repeating a word is harmless, so "normal normal" simply means normal.

What the combined rates map to deserves care. "both" ends up at the fast rate alone, and I reuse that result for "normal, fast" and "fast, normal" so that two ways of saying the same thing cannot diverge. Whether the Dem enumeration has a better value for the combination is a separate question that would change what "both" gives, so I leave it alone. Whether extracts use commas or blanks in practice still has to be checked against real input; these are probably the most natural separators, and a further one would only touch the pattern.

Nothing changes for code around this class. It is bound as the implementation of IDiagnosticEvent2DemEventParameterMapping in MappingRulesModule, and the method I touch is private with its signature intact. The visible difference is limited to values that used to give null and now give a rate, or the none setting in a case like " none ". The comment on the method has to describe the list form and the contradictory case, and the class comment should mention that the type may name several rates.

A test should pin down the four single words in mixed case, then "normal, fast", "fast normal" and "normal , fast" as the fast rate, and " none " as DEM_TIMESERIES_SNAPSHOT_NONE. On the other side it should hold null for a null string, an empty string, "normal,", "normal, slow" and "none, fast". The null cases are the important ones, because a more lenient split or a forgotten contradiction would only show up there.

@@ -4,7 +4,8 @@
  * translate event kind, time series type and clear-event behaviour from extract values to Dem
  * enumerations. They return null for absent or unrecognised input, so the matching Dem value is
  * set to null in those cases. The clear-event-allowed callback container is created only when the
- * event defines a clear behaviour.
+ * event defines a clear behaviour. The time series type may name several rates, separated by
+ * commas or blanks.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.dem.internal;
 
@@ -22,10 +23,15 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.diag.IDiagnosticEvent;
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class DiagnosticEvent2DemEventParameterMapping implements IDiagnosticEvent2DemEventParameterMapping
 {
+	/** Separates the rates within a time series type: one comma with optional blanks, or only blanks. */
+	private static final Pattern TIME_SERIES_SEPARATOR = Pattern.compile("\\s*,\\s*|\\s+");
+
 	private final INamingRule namingRule;
 	private final IInternalMappingManager mapping;
 	
@@ -87,22 +93,48 @@
 	}
 
 	/**
-	 * Compares case-insensitively, so "Normal" gives the normal rate. Both "fast" and "both" map
-	 * to the fast rate alone, and unknown strings or null give null.
+	 * Accepts one rate or several, as in "normal, fast", and ignores surrounding blanks. Compares
+	 * case-insensitively, so "Normal" gives the normal rate. "fast", "both" and any list with one
+	 * of them map to the fast rate alone. Null, a list with an unknown or empty entry, and "none"
+	 * together with a rate give null.
 	 */
 	private EDemEventTimeSeries toDemEventTimeSeries(String s)
 	{
 		if (s != null)
 		{
-			if (s.equalsIgnoreCase("none"))
+			boolean none = false;
+			boolean normal = false;
+			boolean fast = false;
+			// The negative limit keeps trailing empty entries, so "normal," stays unrecognised.
+			for (String rate : TIME_SERIES_SEPARATOR.split(s.trim(), -1))
+			{
+				if (rate.equalsIgnoreCase("none"))
+				{
+					none = true;
+				}
+				else if (rate.equalsIgnoreCase("normal"))
+				{
+					normal = true;
+				}
+				else if (rate.equalsIgnoreCase("fast") || rate.equalsIgnoreCase("both"))
+				{
+					fast = true;
+				}
+				else
+				{
+					return null;
+				}
+			}
+
+			if (none && !normal && !fast)
 			{
 				return EDemEventTimeSeries.DEM_TIMESERIES_SNAPSHOT_NONE;
 			}
-			else if (s.equalsIgnoreCase("normal"))
+			else if (normal && !none && !fast)
 			{
 				return EDemEventTimeSeries.DEM_TIMESERIES_SNAPSHOT_NORMAL_RATE;
 			}
-			else if (s.equalsIgnoreCase("fast") || s.equalsIgnoreCase("both"))
+			else if (fast && !none)
 			{
 				return EDemEventTimeSeries.DEM_TIMESERIES_SNAPSHOT_FAST_RATE;
 			}
